Every update of the view model's currentArticle passes through a chain of flow operators before the podcast_episode tracking sees it. This also happens for nulls and for new objects with an id that was already logged, which lead to no screen view. Make each update as cheap as possible for as long as the collection runs. The logged views must stay the same: nulls are ignored, a repeated id logs nothing, and the sequence A, B, A still logs three views. The separate id selector can go if nothing else needs it.

The tracking lambda builds its flow from viewModel.currentArticle by calling asStateFlow, filterNotNull and distinctUntilChangedBy(ArticleIdSelector), and then collects the result with an EpisodeTrackingCollector. The outcome is right, but the route is long. A value from the state flow first reaches the collector inside filterNotNull, then the one inside distinctUntilChangedBy, and only then our own emit. The middle step also calls ArticleIdSelector through the function interface to get the id.

This chain runs for every update, not once at start-up. The collection is launched in viewModelScope, so it probably lives as long as the episode screen's view model, and it sees each value that the state flow delivers. An update that replaces the article with another object of the same id is probably common, for example when some detail of the article is refreshed. Such an update logs nothing, yet it passes through both operators. The saving per update is small, and I do not want to claim more than that, but the work is pure overhead on a path that stays active.

Both operators do very little: one is a null check, the other compares an id with the previous id. EpisodeTrackingCollector can do both at the top of emit, with one field for the previous id. The lambda then collects currentArticle directly, and each update costs one emit call. Since asStateFlow is called on currentArticle today, it is a mutable state flow and can be collected as a Flow of Article? without the read-only wrapper. That wrapper protects a flow handed to other code, and here the flow never leaves this function.

I considered keeping distinctUntilChangedBy and dropping only the null filter, with a selector that accepts null. That would change the result. For the sequence A, null, A, the null would count as a distinct key, so the second A would be logged again. Today the null is removed before the comparison, so A is logged once. In the new emit the null check therefore comes first and returns without touching previousId.

The start value of previousId needs care. ArticleIdSelector returns Any?, so I cannot rule out that articleId is nullable. If previousId started as null, a first article with a null id would look like a repeat and would be dropped, whereas distinctUntilChangedBy always lets the first value through. I use a private object, NoPreviousId, as the start value, because it equals no real id. After that first article, a second one with a null id is still a repeat, as it is now.

Take the values null, an article with id 7, another object with id 7 and a different title, and an article with id 8. Under the present lines the null stops in filterNotNull. The first article with id 7 passes three collectors and is logged. The second object with id 7 passes filterNotNull, has its id selected, and stops in distinctUntilChangedBy. The article with id 8 passes all three collectors and is logged. That makes two views. Under the new lines each of the four values causes exactly one emit call. The null returns at once, the second object with id 7 returns at the id comparison, and ids 7 and 8 are logged, so there are again two views.

For ids 7, 8, 7 the comparison only ever looks at the previous id, so all three are logged, exactly as the present comment about A, B, A promises. I move that comment to the collector, because the rule now lives there. I also store the new id before the call to logAdEvent, which is the order the operator uses: it remembers the key and then passes the value on.

The collector now has state, so an instance must not be shared between collections, or the first article of the second collection could be skipped. That holds here, because branch 0 creates a new EpisodeTrackingCollector each time it runs. The suspension handling stays as it is: state is still set to 1 before collect is called, and the result is still compared with suspended. Only the type arguments of the collect reference change, from Article to Article?.

EpisodeTrackingCollector keeps its name and constructor. FlowCollector is contravariant, so a collector of Article? still fits wherever a collector of Article is expected, although it now skips repeats itself. ArticleIdSelector loses its purpose, and I remove it together with the three operator imports. It is probably used only for this flow, but a search for its name should confirm that. PodcastEpisodeViewModel launches EpisodeInitTrackingContinuation with itself and a null completion, and that call needs no change.

A test should drive currentArticle through a recording analytics object and let the collector run after each value, because a state flow may drop intermediate values for a slow collector. It should pin down the sequences A, null, A with one view, A, another object with A's id, B with two views, and A, B, A with three views. If articleId turns out to be nullable, a first article with a null id should also log one view.

@@ -1,8 +1,8 @@
 /*
- * Launched with a coroutine scope, this lambda collects the view model's currentArticle, skipping
- * nulls and repeats of the same article id. It logs a podcast_episode screen view for each article
- * that remains. The state field drives the two steps: 0 starts the collection and 1 handles the
- * resume when the collection ends.
+ * Launched with a coroutine scope, this lambda collects the view model's currentArticle directly.
+ * Its collector skips nulls and repeats of the same article id, and logs a podcast_episode screen
+ * view for each article that remains. The state field drives the two steps: 0 starts the collection
+ * and 1 handles the resume when the collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,9 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
 import app.model.Article
 import nl.selsaren.bravazo.podcast.ui.viewmodels.PodcastEpisodeViewModel
 
@@ -51,16 +48,15 @@
         when (state) {
             0 -> {
                 result.getOrThrow()
-                // Ids are compared only with the previous article. Setting another object with the
-                // same id logs nothing, while the sequence A, B, A logs three views.
-                val flow: Flow<Article> =
-                    viewModel.currentArticle.asStateFlow().filterNotNull().distinctUntilChangedBy(ArticleIdSelector)
+                // No operators in between: every update reaches the collector in a single emit call,
+                // and the collector itself drops nulls and repeated ids.
+                val flow: Flow<Article?> = viewModel.currentArticle
                 val collector = EpisodeTrackingCollector(viewModel)
                 // The state must change before collect is called, so that a later resume lands in
                 // branch 1 instead of starting a second collection.
                 state = 1
                 // Collects with this lambda as the continuation of the suspending call.
-                val collect = Flow<Article>::collect as (Flow<Article>, FlowCollector<Article>, Continuation<Any?>) -> Any?
+                val collect = Flow<Article?>::collect as (Flow<Article?>, FlowCollector<Article?>, Continuation<Any?>) -> Any?
                 if (collect(flow, collector, this) === suspended) return suspended
             }
             // Resuming rethrows a failure of the collection, such as cancellation; otherwise the
@@ -71,17 +67,29 @@
         return Unit
     }
 
-    object ArticleIdSelector : Function1<Article, Any?> {
-        override fun invoke(article: Article): Any? = article.articleId
-    }
-
+    /**
+     * Remembers the id of the previous article, so each collection needs its own instance.
+     */
     class EpisodeTrackingCollector(
         val viewModel: PodcastEpisodeViewModel,
-    ) : FlowCollector<Article> {
-        override suspend fun emit(value: Article) {
+    ) : FlowCollector<Article?> {
+        // Start value of previousId. It equals no real id, not even a null one, so the first
+        // article is always logged.
+        private object NoPreviousId
+
+        private var previousId: Any? = NoPreviousId
+
+        override suspend fun emit(value: Article?) {
+            // A null leaves previousId untouched, so the sequence A, null, A logs one view.
+            if (value == null) return
+            // Ids are compared only with the previous article. Setting another object with the
+            // same id logs nothing, while the sequence A, B, A logs three views.
+            val articleId: Any? = value.articleId
+            if (previousId == articleId) return
+            previousId = articleId
             val consentType = ConsentType.Onboarding
-            // Each emitted article becomes one ScreenView with the screen name podcast_episode and
-            // parameters built from that article.
+            // Each article that gets here becomes one ScreenView with the screen name
+            // podcast_episode and parameters built from that article.
             viewModel.analytics.logAdEvent(
                 AnalyticsEvent.ScreenView(
                     EventParams.ScreenViewParams(
